A tab's breathing effect is fixed when its layout is inflated. Screens need to switch it on or off later through a setBreathing(boolean) call: switching on should blink an icon already shown, and switching off should end any running blink and leave the icon unlit.

Today the breathing flag only matters at the moment an icon is set: when the drawable id is above 0 and breathing is true, the icon starts to blink. Nothing in this code lets a caller change its mind afterwards. A tab that should draw attention only until the user has looked at it either blinks on every icon change or never does, and a blink that has begun runs until the animation finishes by itself and its listener deselects the icon.

I add a public setBreathing next to setIconResource, because that is where the flag takes effect. Making the field public would be smaller, but flipping it would neither start a blink on the present icon nor stop a running one. Switching on starts a blink only if breathing was off before and a drawable is set, so repeated calls with true do not restart the animation. Switching off always goes through a private stopBlink, so it also ends a blink that someone began by calling startBlink directly.

Stopping needs some care. startBlink selects the icon right after starting the animation, and only the listener undoes that. Clearing the animation before its first frame may bring no end callback at all, so stopBlink deselects the icon itself. In the other direction, Android may post the end callback for later, and if breathing is switched back on at once, that late callback could deselect the newly lit icon. Removing the listener before clearing avoids this, and startBlink attaches a new one anyway. If no blink was ever loaded, stopBlink does nothing. The class comment about how long the icon stays selected also needs the early stop.

Take a tab with breathing false and a valid icon: it stays still now, whereas setBreathing(true) makes it blink and lights the icon. With drawableRes at 0, the same call only stores the flag, and the next valid icon blinks. A test should pin down both cases, and also that setBreathing(false) during a blink leaves the icon without an animation and unselected, and that off followed directly by on leaves it selected.

@@ -3,7 +3,8 @@
  * TextView, a label TextView and a RedCircleTextView badge that shows a count. The attribute
  * constructors read the breathing flag and the drawableTab and textBottom resources.
  * setIconResource puts the same top drawable on both badge and icon and, when breathing is on,
- * starts a blink; the icon stays selected until BlinkAnimationListener clears it at the end.
+ * starts a blink; the icon stays selected until BlinkAnimationListener clears it at the end, or
+ * until setBreathing(false) cuts the blink short.
  */
 package com.pelrofen.view;
 
@@ -49,6 +50,15 @@
         blinkAnimation.setAnimationListener(new BlinkAnimationListener(this));
         iconView.startAnimation(blinkAnimation);
         iconView.setSelected(true);
+    }
+
+    private void stopBlink() {
+        if (blinkAnimation != null) {
+            // Without a listener, no late end callback can deselect the icon of a following blink.
+            blinkAnimation.setAnimationListener(null);
+            iconView.clearAnimation();
+            iconView.setSelected(false);
+        }
     }
 
     public void setLabelResource(int resId) {
@@ -104,6 +114,17 @@
         }
     }
 
+    /** Turns breathing on or off; an icon already shown starts or stops blinking at once. */
+    public void setBreathing(boolean enabled) {
+        boolean wasBreathing = breathing;
+        breathing = enabled;
+        if (!enabled) {
+            stopBlink();
+        } else if (!wasBreathing && drawableRes > 0) {
+            startBlink();
+        }
+    }
+
     public RedTabCircleTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
